The connection notification comes in a few kinds: scanning, PIN request, connected with the app visible, connected with it hidden. Today the code that builds it works out which kind applies again for the channel and text, the tap target, the alert level and the buttons, using slightly different conditions and bare numbers. Adjusting one kind means keeping all those spots in agreement by hand. Rework it so the kind is decided once and everything else follows from that, and remove the repetition in the button intents. Everything the user sees, hears or can tap must stay exactly as it is.

buildNotification receives two booleans and a uuid, and adds a third fact of its own: whether the process importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. From those three facts only four outcomes matter to the user: scanning, a PIN request, connected with the app in view, and connected with the app hidden. The method never says so. It keeps the raw flags around and asks them again each time it needs to set something.

pinRequest is tested in four separate chains: channel and text, tap target, alert level, and buttons. isConnected appears in three of them, and foreground in two. The chains agree today, but only because each puts pinRequest first or folds it into its opening condition. The alert chain is the odd one, since pinRequest || (isConnected && !foreground) mixes two kinds into one branch and leaves the visible connection to a later else if. Nothing ties that grouping to the channel chosen further up.

The alert values make this harder to read. Priorities are written as 2, 0 and -2 and the defaults as 1, so a reader has to recall what the platform means by them. The branches for a visible connection and for scanning are also identical apart from the priority. In truth there are two alert behaviours and three priorities, which three copied blocks do not make obvious.

I want the four kinds to exist as values, so I introduce a private enum, NotificationState, whose constants carry what is fixed for each kind: channel id, priority and whether it alerts. One line per kind then answers which channel it posts to and how loud it is. The priorities become PRIORITY_MIN, PRIORITY_DEFAULT and PRIORITY_MAX from NotificationCompat, which are -2, 0 and 2, and the defaults value 1 becomes DEFAULT_SOUND.

Choosing the kind moves into resolveState. It tests pinRequest first, then the absence of a connection, and looks at app visibility only for what remains. That keeps the present precedence, where a call with both flags true shows the PIN prompt, and puts it in one spot with a comment that says so. The importance check moves unchanged into isAppVisible, with the same two constants compared by equality.

I considered four small builder methods, one per kind, each assembling a complete notification. That would read well for a single kind, but title, icon and tap target would be repeated, and the two connected kinds differ only in channel, priority and alerting. I also considered putting labels and buttons into the enum. Those need the LocalizedStrings instance, the context and the uuid, so the constants would have to take the outer object as an argument. Keeping only plain constants in the enum is simpler.

The text therefore comes from getContentText, a switch over the kind. Both connected kinds share getConnectedLabel(uuid), the PIN request uses getCarFoundPinPrompt(uuid), and scanning uses getScanningLabel(). The uuid is passed on as it arrives, just as now, so I add no special treatment for a missing one. The tap target is a single choice: the PIN screen for a PIN request, the main activity for everything else.

Take pinRequest false and isConnected true with the app hidden. Under the present lines foreground is false, the channel is connection_connected_background, and the first alert branch gives priority 2, defaults 1 and a vibration of {0, 250}. Under the new lines resolveState returns CONNECTED_BACKGROUND, whose channel is the same string, whose priority is PRIORITY_MAX and which alerts, so the builder gets the same priority, defaults and vibration. An authorized device still gets unlock, lock and disconnect.

With both flags false the present lines keep the scanning defaults, so the channel is connection_scan, the priority is -2, the defaults are 0, the sound is null and the vibration is {0}. The new lines resolve to SCANNING, which gives PRIORITY_MIN and the quiet branch with the same three calls. With both flags true, today's channel is connection_pin_request at priority 2, and PIN_REQUEST gives precisely that, whatever the app's visibility happens to be.

The buttons stay behind isDeviceAuthorized, and their order matters because that is the order they are added to the notification. A PIN request adds connect and then do not connect. Every other kind starts with unlock and lock, so I write those once and only then pick the third: reconnect while scanning, disconnect when connected.

The intents behind those buttons have a smaller version of the same problem. The disconnect, lock, reconnect and unlock helpers each build an Intent for RemoteCommandReceiver, set an action and wrap it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Only the action string differs. I put the construction into createCommandIntent and leave the four named helpers as single calls with their existing strings. The explanation of why a shared request code is safe belongs on that common helper, because it concerns all four commands and not only disconnecting.

Two internal differences follow, and I accept both. The scanning label is no longer fetched when another text is going to be used, and the process importance is no longer read for a PIN request or while scanning, where it has no effect on the result. Neither alters the notification. I assume getScanningLabel is a plain string lookup, which is probably so and cheap to confirm.

Nothing changes for callers. The injection module and a service test construct the class through its constructor, which I leave alone, and the signature of buildNotification keeps its two booleans and the uuid. The channel ids are the strings to guard most carefully, since Android stores user settings against them, so they move into the enum character for character. The comment on isForeground points at buildNotification for the importance check, so it should now name isAppVisible, where that check lives.

A test should go through buildNotification and not the private enum. It should cover the three flag combinations that matter, with both visibility values for the connected one, and assert channel id, priority, defaults, vibration and text. It should also pin the ordered button titles for an authorized device, the absence of buttons for an unauthorized one, and the PIN prompt winning when both flags are true. Last, the four button broadcasts should each keep their own action, since collapsing them into one helper is where a mistaken string could slip in.

@@ -40,6 +40,28 @@
 public class CarNotificationBuilder implements ServiceHost {
 
     /**
+     * The kinds of connection notification, each with its channel, priority and whether it alerts
+     * the user. The connected channel is split by app visibility so the two states can carry
+     * different alert settings.
+     */
+    private enum NotificationState {
+        SCANNING("connection_scan", NotificationCompat.PRIORITY_MIN, false),
+        PIN_REQUEST("connection_pin_request", NotificationCompat.PRIORITY_MAX, true),
+        CONNECTED_FOREGROUND("connection_connected_foreground", NotificationCompat.PRIORITY_DEFAULT, false),
+        CONNECTED_BACKGROUND("connection_connected_background", NotificationCompat.PRIORITY_MAX, true);
+
+        private final String channelId;
+        private final int priority;
+        private final boolean alerting;
+
+        NotificationState(String channelId, int priority, boolean alerting) {
+            this.channelId = channelId;
+            this.priority = priority;
+            this.alerting = alerting;
+        }
+    }
+
+    /**
      * Builds every intent and PendingIntent and starts the start-prompt activity.
      */
     private final Context context;
@@ -71,23 +93,28 @@
 
 
     /**
-     * Used by the "do not connect" and "disconnect" buttons. All four broadcast helpers use
-     * request code 0, but their actions differ, so Android keeps them as separate PendingIntents.
+     * Broadcasts the given action to RemoteCommandReceiver. All four commands use request code 0,
+     * but their actions differ, so Android keeps them as separate PendingIntents.
      * FLAG_UPDATE_CURRENT lets a repeat call reuse the existing one with fresh extras.
      */
+    private PendingIntent createCommandIntent(String action) {
+        final Intent intent = new Intent(context, RemoteCommandReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Used by the "do not connect" and "disconnect" buttons.
+     */
     private PendingIntent createDisconnectIntent() {
-        final Intent intent = new Intent(context, RemoteCommandReceiver.class);
-        intent.setAction("com.melrorio.garbevio.action.ACTION_DISCONNECT");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createCommandIntent("com.melrorio.garbevio.action.ACTION_DISCONNECT");
     }
 
     /**
      * Offered both while connected and while scanning.
      */
     private PendingIntent createLockIntent() {
-        final Intent intent = new Intent(context, RemoteCommandReceiver.class);
-        intent.setAction("com.melrorio.garbevio.action.ACTION_LOCK_CAR");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createCommandIntent("com.melrorio.garbevio.action.ACTION_LOCK_CAR");
     }
 
     /**
@@ -118,15 +145,11 @@
      * Only the scanning notification (not connected, no PIN request) offers reconnect.
      */
     private PendingIntent createReconnectIntent() {
-        final Intent intent = new Intent(context, RemoteCommandReceiver.class);
-        intent.setAction("com.melrorio.garbevio.action.ACTION_RECONNECT");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createCommandIntent("com.melrorio.garbevio.action.ACTION_RECONNECT");
     }
 
     private PendingIntent createUnlockIntent() {
-        final Intent intent = new Intent(context, RemoteCommandReceiver.class);
-        intent.setAction("com.melrorio.garbevio.action.ACTION_UNLOCK_CAR");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createCommandIntent("com.melrorio.garbevio.action.ACTION_UNLOCK_CAR");
     }
 
 
@@ -199,54 +222,22 @@
 
     @Override
     public Notification buildNotification(boolean pinRequest, boolean isConnected, String uuid) {
-        // getMyMemoryState fills the passed info with this process's importance. FOREGROUND or
-        // VISIBLE counts as the user seeing the app.
-        final ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(appProcessInfo);
-
-        final boolean foreground = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-
-        // These defaults describe the scanning state. pinRequest is tested first, so a call with
-        // both flags true shows the PIN prompt. The connected channel is split by foreground so
-        // the two states can carry different alert settings.
-        String channelId = "connection_scan";
-        String contentText = appSettings.getScanningLabel();
-
-        if (pinRequest) {
-            channelId = "connection_pin_request";
-            contentText = appSettings.getCarFoundPinPrompt(uuid);
-        } else if (isConnected) {
-            channelId = foreground ? "connection_connected_foreground" : "connection_connected_background";
-            contentText = appSettings.getConnectedLabel(uuid);
-        }
-
-
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        final NotificationState state = resolveState(pinRequest, isConnected);
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, state.channelId);
         builder.setContentTitle(appSettings.getAppName());
-        builder.setContentText(contentText);
+        builder.setContentText(getContentText(state, uuid));
         builder.setSmallIcon(R.drawable.ic_notification_connection);
-        if (pinRequest) {
-            builder.setContentIntent(createPinIntent());
+        builder.setContentIntent(state == NotificationState.PIN_REQUEST ? createPinIntent() : createOpenAppIntent());
+
+        // An alerting state plays the default sound and vibrates with 0 ms delay then 250 ms. The
+        // other states clear sound and vibration. For example, isConnected true with the app in
+        // the background takes the first branch.
+        builder.setPriority(state.priority);
+        if (state.alerting) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            builder.setVibrate(new long[]{0, 250});
         } else {
-            builder.setContentIntent(createOpenAppIntent());
-        }
-
-        // A PIN request, or a connection while the app is hidden, gets priority 2 with defaults 1
-        // and a vibration of 0 ms delay then 250 ms. A connection with the app visible stays at
-        // priority 0, and scanning drops to -2; both clear sound and vibration. For example,
-        // isConnected true with the app in the background takes the first branch.
-        if (pinRequest || (isConnected && !foreground)) {
-            builder.setPriority(2);
-            builder.setDefaults(1);
-            builder.setVibrate(new long[]{0, 250});
-        } else if (isConnected) {
-            builder.setPriority(0);
-            builder.setDefaults(0);
-            builder.setSound(null);
-            builder.setVibrate(new long[]{0});
-        } else {
-            builder.setPriority(-2);
             builder.setDefaults(0);
             builder.setSound(null);
             builder.setVibrate(new long[]{0});
@@ -256,21 +247,62 @@
         // connect and don't connect. Connected offers unlock, lock and disconnect. Scanning offers
         // unlock and lock, with reconnect in place of disconnect.
         if (remoteCommands.isDeviceAuthorized()) {
-            if (pinRequest) {
+            if (state == NotificationState.PIN_REQUEST) {
                 builder.addAction(0, appSettings.getConnectAction(), createPinIntent());
                 builder.addAction(0, appSettings.getDoNotConnectAction(), createDisconnectIntent());
-            } else if (isConnected) {
-                builder.addAction(0, appSettings.getUnlockAction(), createUnlockIntent());
-                builder.addAction(0, appSettings.getLockAction(), createLockIntent());
-                builder.addAction(0, appSettings.getDisconnectAction(), createDisconnectIntent());
             } else {
                 builder.addAction(0, appSettings.getUnlockAction(), createUnlockIntent());
                 builder.addAction(0, appSettings.getLockAction(), createLockIntent());
-                builder.addAction(0, appSettings.getReconnectAction(), createReconnectIntent());
+                if (state == NotificationState.SCANNING) {
+                    builder.addAction(0, appSettings.getReconnectAction(), createReconnectIntent());
+                } else {
+                    builder.addAction(0, appSettings.getDisconnectAction(), createDisconnectIntent());
+                }
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * pinRequest is tested first, so a call with both flags true shows the PIN prompt. App
+     * visibility only matters once connected.
+     */
+    private NotificationState resolveState(boolean pinRequest, boolean isConnected) {
+        if (pinRequest) {
+            return NotificationState.PIN_REQUEST;
+        }
+        if (!isConnected) {
+            return NotificationState.SCANNING;
+        }
+        return isAppVisible() ? NotificationState.CONNECTED_FOREGROUND : NotificationState.CONNECTED_BACKGROUND;
+    }
+
+    /**
+     * getMyMemoryState fills the passed info with this process's importance. FOREGROUND or
+     * VISIBLE counts as the user seeing the app.
+     */
+    private boolean isAppVisible() {
+        final ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(appProcessInfo);
+
+        return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * Both connected states share one label; only the scanning label does not use the uuid.
+     */
+    private String getContentText(NotificationState state, String uuid) {
+        switch (state) {
+            case PIN_REQUEST:
+                return appSettings.getCarFoundPinPrompt(uuid);
+            case CONNECTED_FOREGROUND:
+            case CONNECTED_BACKGROUND:
+                return appSettings.getConnectedLabel(uuid);
+            default:
+                return appSettings.getScanningLabel();
+        }
     }
 
     @Override
@@ -288,7 +320,7 @@
     @Override
     public boolean isForeground() {
         // Returns DeviceSettings.isDebugEnabled(); it does not look at process importance the way
-        // buildNotification does.
+        // isAppVisible does.
         return carStatus.isDebugEnabled();
     }
 
